On the over-limit screen every enterprise row always shows its heading and the full nested list of its records. When there are several enterprises with many records each, the page becomes very long, and the user cannot fold away the enterprises they have already checked. Tapping an enterprise's heading should hide or show that enterprise's record list. The screen should also be able to expand or collapse every enterprise at once. A folded enterprise should stay folded while the list is refreshed or scrolled. By default every enterprise starts expanded, exactly as today.

Today `getView` builds one row per name in `qyList`. It fills the shared `qyData` with the records whose `getQyname()` equals the row name and sets the heading from the first match. It then always hands a fresh `CODDetailAdapter` built from a copy of those matches to `holder.lv_qy`. Nothing ever changes the visibility of `lv_qy`, so each nested list is always fully shown. With many records per enterprise the outer list grows long, and the user has no way to shorten it.

The natural place for the toggle is the heading: `tv_qy` and `tv_sub` are already held in the `ItemHolder`. I attach one click listener to both so that tapping either line of the heading flips the state. That leaves the nested records themselves free for whatever they do inside `CODDetailAdapter`. I still need to check that the activity does not rely on an item click on the whole outer row, because a clickable heading will probably take those touches.

The state itself I keep in a `Set<String>` of collapsed enterprise names, not in a set of positions. The activity passes its own `qyList` into the adapter and probably rebuilds or reorders it when it reloads. A position-based set would then fold the wrong enterprise after a refresh, while a name-based set follows the enterprise. An empty set means everything is expanded, which matches today's behaviour for a caller that never touches the new state. The existing construction `new CODEnterpriseAdapter(mContext, qyList, this.list)` therefore keeps working unchanged. A switch to an expandable list widget would also give folding, but it would mean new layouts and a different adapter contract for the activity. That is far more than this needs.

Row recycling is the main trap. A recycled `convertView` keeps whatever visibility its previous row had. So `getView` must set `lv_qy` to `View.GONE` or `View.VISIBLE` explicitly on every call, never only when collapsing. The listener is rebuilt on every call for the same reason, and it captures the current row's name in a final local. Toggling goes through `setCollapsed`, which updates the set and calls `notifyDataSetChanged()`, so the row is rebound with the new visibility.

For the activity I add `isCollapsed`, `setCollapsed`, `collapseAll` and `expandAll`. `collapseAll` adds every name in `qyList`, guarded by the same non-null check that `getView` already uses before scanning. `expandAll` simply clears the set. Names that drop out of `qyList` on a refresh stay in the set. That is harmless, and it means an enterprise that reappears comes back folded, which matches what the user chose. If the same name appears twice in `qyList`, both rows toggle together. Those rows would show identical records anyway.

I leave the matching scan, the heading text and the detail adapter construction exactly as they are, even for collapsed rows. The heading still needs `qyData.get(0)`, and skipping the adapter for a hidden row would save little. It would also leave a recycled row holding a stale adapter until it is expanded. The existing comment about rebuilding the adapter on every call stays true. I add a short comment on why visibility is reapplied each time, and a line in the class header describing the toggle.

Take names ["A","B"] and records A1, B1, A2. Under the present lines, row 0 always shows the heading built from A1 with nested records A1 and A2, and row 1 always shows B1. Under the new lines the first render is identical. After a tap on row 0's heading, "A" is in the set, and row 0 shows only its heading with `lv_qy` gone, while row 1 still shows B1. A second tap removes "A" and A1, A2 reappear. After `collapseAll`, both headings remain and neither nested list is visible. After `expandAll`, the screen is back to the original state.

A test should pin down four things. A fresh adapter reports every name as not collapsed and binds `lv_qy` as visible. `setCollapsed("A", true)` makes row 0 bind as gone while row 1 stays visible. A view recycled from a collapsed row into an expanded one comes back visible. `collapseAll` followed by `expandAll` restores every row.

@@ -4,6 +4,8 @@
  * whose enterprise name equals the row's name into qyData. The heading is built from the first
  * match. A copy of the matches goes to a new CODDetailAdapter on the row's nested list view.
  * Records keep the order they have in the record list.
+ * Tapping a row's heading hides or shows its nested list; the folded state is kept per enterprise
+ * name, so it survives scrolling and refreshes of qyList. Every row starts expanded.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -18,7 +20,9 @@
 import cn.valnoria.im.data.CODEnterpriseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lds.cn.chatcore.view.ListView.MyListView;
 
@@ -29,6 +33,8 @@
     private List<String> qyList;
     private List<CODEnterpriseModel.DataBean> data;
     private List<CODEnterpriseModel.DataBean> qyData;
+    // Names of the enterprises whose nested list is folded away; empty means all rows are expanded.
+    private Set<String> collapsedNames = new HashSet<>();
 
     public CODEnterpriseAdapter(Context context, List<String> qyList, List<CODEnterpriseModel.DataBean> data) {
         this.context = context;
@@ -52,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isCollapsed(String qyname) {
+        return collapsedNames.contains(qyname);
+    }
+
+    public void setCollapsed(String qyname, boolean collapsed) {
+        if (collapsed) {
+            collapsedNames.add(qyname);
+        } else {
+            collapsedNames.remove(qyname);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (qyList != null) {
+            collapsedNames.addAll(qyList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +130,18 @@
         // always shows the current row's matches.
         CODDetailAdapter detailAdapter = new CODDetailAdapter(context, new ArrayList<>(qyData));
         holder.lv_qy.setAdapter(detailAdapter);
+        // Visibility is applied on every call, because a recycled row may still carry the folded
+        // state of the row it showed before.
+        final String name = getItem(position);
+        holder.lv_qy.setVisibility(collapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(name, !collapsedNames.contains(name));
+            }
+        };
+        holder.tv_qy.setOnClickListener(toggle);
+        holder.tv_sub.setOnClickListener(toggle);
         return convertView;
     }
 
